Any number of service descriptions can stay open at once in the store service list, so a long list soon becomes hard to scan. Screens should be able to opt in, through setSingleExpand(boolean) on the adapter, to having at most one description open: opening a row closes whichever others are open. Screens that do not ask for it must behave exactly as they do today.

The open state lives in expandState, a SparseBooleanArray keyed by adapter position. When a panel starts to open, onPreOpen spins that row's arrow from 0 to 180 degrees and stores true for its own position, and that is all it does. Nothing there looks at the other positions, so open rows simply accumulate. That is a reasonable default, but a screen that wants a tidier list has no way to ask for it.

The option has to be off by default. StoreServiceActivity and StoreSellerInfoFragment both build this adapter through the two-argument constructor, and neither should change behaviour. A boolean field with a setter leaves that constructor alone, whereas an extra constructor parameter would push a display choice onto both screens. I also don't want to replace the map with a single "open position" integer: the default mode still needs to remember several open rows, and two representations of the same state would have to be kept in step.

The natural place to enforce the rule is onPreOpen, right after the row's own true is stored, because it runs only when a panel really begins to open. Closing the others means walking the stored entries, setting each true one except the current position to false, and calling notifyItemChanged for it. Holding on to the previously opened view and collapsing it directly is tempting, but a recycled view may already belong to another position. Going through the map works for off-screen rows too, provided binding restores the panel and arrow from expandState, which is probably what the map is for. The price is that a closed row is redrawn by a rebind instead of playing its own arrow animation.

Take rows 1 and 3 open and row 5 being opened. Today the map ends with true at 1, 3 and 5. With the option on it ends with false at 1 and 3 and true at 5, and only positions 1 and 3 are notified. With the option off the result is still true at all three. Writing false over an existing key does not change the size of the array, so the index loop is safe while it updates entries. If the option is switched on while several rows are already open, they stay open until the next row opens; I prefer that to picking a survivor arbitrarily, and the setter's comment should say so.

A test should pin down the default case, the three-row case above, and a first opening with nothing else open, which should notify nobody. Two things still have to be checked on a device: tapping a second row while the first is still animating open, and a list with header views, where positions passed to notifyItemChanged might be offset. onPreOpen probably follows from a tap and not from a layout pass, so notifying from there should be allowed.

@@ -29,6 +29,11 @@
      */
     private SparseBooleanArray expandState = new SparseBooleanArray();
 
+    /**
+     * When true, opening a row closes every other open row. Off by default.
+     */
+    private boolean singleExpand = false;
+
     public StoreServiceAdapter(RecyclerView recyclerView, int itemLayoutId) {
         super(recyclerView, itemLayoutId);
         for (int i = 0; i < mData.size(); i++) {
@@ -56,6 +61,9 @@
                 super.onPreOpen();
                 createRotateAnimator(button, 0f, 180f).start();
                 expandState.put(position, true);
+                if (singleExpand) {
+                    collapseOthers(position);
+                }
             }
 
             @Override
@@ -76,6 +84,28 @@
     }
 
     /**
+     * Chooses whether at most one row may be open at a time. Rows that are already open when this
+     * is switched on stay open until the next row is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Marks every open row except the given one as closed and has it bound again, so that it is
+     * redrawn from expandState.
+     */
+    private void collapseOthers(int openPosition) {
+        for (int i = 0; i < expandState.size(); i++) {
+            int other = expandState.keyAt(i);
+            if (other != openPosition && expandState.valueAt(i)) {
+                expandState.put(other, false);
+                notifyItemChanged(other);
+            }
+        }
+    }
+
+    /**
      * Builds but does not start a 300 ms animation of the view's rotation property between the two
      * angles; callers start it.
      */
